When the radio group layout does not fit its binding, the failure tells only part of the story. If both the title and the option group are absent, the exception names the title alone, so the second fault appears only after the first is fixed. A root that is not a LinearLayout is noticed last, and never alongside an absent child. Inflating with attachment also leaves the unusable view inside the parent. One failure should name every absent child and a wrong root, and the parent should stay untouched. Fitting layouts, exception types and the text for a single absent child must stay as they are.

The present `bind` is a chain that stops at the first problem. It sets `id`, looks up the title, and breaks out of the `missingId` block if the result is null; only then does it set `id` again and look up the group. The throw at the end can report just one `id`, because that single variable is all that survives the break. The structure itself is what limits the message, so rewording the exception would not help.

The root has the same trouble in a different form. Its type is tested only by the `(LinearLayout) rootView` cast, which runs after both children are found. Someone who changes the root of the layout and also renames a child id first gets a message about the child, repairs it, and then meets a `ClassCastException` that was just as true the first time.

`inflate` adds a second weakness. It calls `parent.addView(root)` before `bind(root)`, so when `bind` throws, the parent already holds a view for which no binding exists. The activity feed settings item inflates this layout with itself as the parent and attachment on, so it takes exactly that path. If anything above it catches the exception, a stray row without a title or options stays in the hierarchy. Binding first and attaching second removes the problem without any cleanup code.

For `bind` I collect instead of breaking out. Both lookups always run, and each absent child puts its resource name into a list. The root check then produces a description or null. Only after all three checks do I decide whether to throw. I considered keeping the labelled block and looking up the remaining child in the failure branch, but that repeats the lookups in two places and gets worse with every further child. I also considered calling `removeView` in `inflate` when binding fails, but that would show the parent a view arriving and leaving for no benefit.

The exception types need care, since code higher up may distinguish them. Today an absent child gives a `NullPointerException` whatever the root is, because the cast is never reached. A wrong root on its own gives a `ClassCastException`. I keep both rules: an absent child decides the type, and the wrong root is appended to that message; if only the root is wrong, a `ClassCastException` is thrown explicitly. Its text becomes our own wording, naming the actual class and the expected one, in place of whatever the runtime writes for a failed cast.

Take a LinearLayout root with neither child. Under the present lines the title lookup returns null, the block is left with `id` at `radio_group_title_text`, and the message is the prefix "Missing required view with ID: " plus that one resource name. Under the new lines the list holds two names, and the same prefix is followed by the title name, a comma and a space, and the name of `radio_group_option_group`. With only the group absent, the list has one entry and the text is identical to today's, which is why I leave the prefix in the singular rather than inventing a plural form.

Now take a FrameLayout root that holds the title but not the group. Today the message names the group and says nothing about the root. With the new lines it names the group and goes on with "; root is android.widget.FrameLayout, expected android.widget.LinearLayout". Once the group is restored and the root is still a FrameLayout, the outcome is a `ClassCastException` carrying only the part after the semicolon and space. A subclass of LinearLayout passes the `instanceof` test just as it passes the cast today.

One case I leave alone on purpose. If a child exists under the right id but is of another class, the assignment to `TextView` or `RadioGroup` fails with a `ClassCastException` at that point, as it does now. Folding that in would mean looking up plain views and checking each class, which goes beyond absent children and a wrong root. Such a failure also gains from the new order in `inflate`, since it happens before the parent is touched.

On the success path a caller gets the same thing as before: the layout is inflated detached, bound, attached if asked, and returned in its binding. A null parent together with `attachToParent` set to true still fails at `addView`, only now after binding, so the comment keeps that requirement. I join the names with `TextUtils.join` because it is part of the platform at every API level, whereas `String.join` arrived later on Android. The opening comment also has to change, since it promises only the first absent child.

Tests should pin down the messages and the parent. I would bind hand-built roots with both children absent, with each one absent alone, with a wrong root plus an absent child, and with a wrong root only, checking type and text each time. For `inflate`, a layout inflater that returns an unfit view should leave the parent's child count unchanged after the exception, and the normal layout should raise it by one when attachment is requested.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout root that holds a title and a RadioGroup. inflate creates the layout from
- * R.layout.radio_group and passes it to bind, which finds both children by id and throws naming
- * the first absent one.
+ * R.layout.radio_group, passes it to bind, and attaches it only once that has succeeded. bind finds
+ * both children by id and throws one exception naming every absent one, together with the root if
+ * that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphql.R;
 
@@ -55,41 +60,47 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflated detached so that the returned view is the layout root; it is attached to parent
-        // only when attachToParent is true, in which case parent must not be null.
+        // Inflated detached so that the returned view is the layout root. It is bound before it is
+        // attached, so that a layout that does not fit leaves parent untouched. It is attached only
+        // when attachToParent is true, in which case parent must not be null.
         View root = inflater.inflate(R.layout.radio_group, parent, false);
+        RadioGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadioGroupBinding bind(@NonNull View rootView) {
-        // id is set before each lookup; if the title is found but the group is not, id remains
-        // radio_group_option_group and the exception reports that name.
-        int id;
-        missingId: {
-            id = R.id.radio_group_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both children are looked up and the root is checked before anything is thrown, so that
+        // one exception can name every absent child and a wrong root.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.radio_group_title_text);
+        if (titleText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.radio_group_title_text));
+        }
 
-            id = R.id.radio_group_option_group;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
+        RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group_option_group);
+        if (optionGroup == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.radio_group_option_group));
+        }
 
-            // The root's type is not checked before this cast, so a root that is not a
-            // LinearLayout fails here, after both children were found.
-            return new RadioGroupBinding(
-                (LinearLayout) rootView,
-                titleText,
-                optionGroup
-            );
+        String rootFault = null;
+        if (!(rootView instanceof LinearLayout)) {
+            rootFault = "root is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // An absent child decides the exception type; a wrong root is then only added to the text.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(rootFault == null ? message : message + "; " + rootFault);
+        }
+        if (rootFault != null) {
+            throw new ClassCastException(rootFault);
+        }
+
+        return new RadioGroupBinding((LinearLayout) rootView, titleText, optionGroup);
     }
 }
